The two update callbacks in the transaction record view callback each fetch the activity, check it for null and wrap their work in a lambda nested inside that check, so the few lines that change the screen sit deep in repeated scaffolding. The list update also closes with a null test on a list it has already cleared and refilled. Please make both methods read as plain view updates, with the rule for a missing activity stated in one place and the empty-list test saying only what it decides. What the user sees must not change.

Both updateTransRecordList and updateAmount go through the same three steps: take the activity from the fragment, test it against null, and call runOnUiThread with a block lambda. The real work starts two levels deeper than the method body. The rule itself is simple: a view change runs on the UI thread, or is dropped when there is no activity. Nothing in the code states that rule as one thing, so a reader has to compare two copies to learn that they agree.

The end of the list update has a second awkward spot. It tests fragment.data == null || fragment.data.size() == 0, but a few lines earlier the same lambda calls clear() and addAll() on that field. If the field were null, clear() would throw before the test was ever reached. The null half therefore guards nothing, and it needs a two-line comment to admit as much. A test that needs an apology is better written as the question it really asks, which is whether the list is empty.

I want one private method, runOnUiIfAttached, that takes a Runnable, looks up the activity, and passes the action on only when the activity is there. Each callback then makes a single call whose lambda holds nothing but view changes. I prefer this to an early return in each method. An early return would remove a level of nesting, but it would leave the lookup and the check written twice, and the repetition is the larger half of the problem. A plain Runnable is enough, because neither lambda uses the activity for anything except posting.

For the empty state I replace the two-way if and else with one setVisibility call that picks View.VISIBLE or View.GONE from fragment.data.isEmpty(). Both branches set the same property on the same noDataLayout, so a conditional expression shows that only the value differs. The comment explaining the redundant null test goes away with the test, since it would otherwise describe a branch that no longer exists.

Two orderings matter and have to survive. First, isInitLoading is set to false before the activity is looked at, and its comment says that later refreshes and menu queries depend on this even when the list update is skipped. The assignment stays ahead of the helper call, outside the lambda, so that comment remains true. Second, the data must be cleared and refilled before the adapter is notified, and the emptiness check must follow the refill. I keep the sequence inside the lambda exactly as it is, including turning the swipe indicator off before noDataLayout is decided.

Take an attached fragment and a list of two records. Today the lambda leaves data with size 2, so the test is false and noDataLayout becomes View.GONE; with isEmpty() returning false, the conditional also gives View.GONE. With an empty list, size() is 0 and the layout becomes View.VISIBLE, and isEmpty() returning true gives View.VISIBLE as well. For the amounts, a payment of "12.00" and a collection of "3.50" reach paymentTv and collectionTv unaltered in both forms.

Now take the same two records when getActivity() returns null. At present isInitLoading becomes false, the if is not entered, and neither the data nor any view is touched. Afterwards isInitLoading still becomes false, the helper finds no activity, and the Runnable is discarded without running. The lambda object is now created even in that case, but creating it reads nothing from the records, so nothing observable follows from it. The activity is still looked up at the time of the callback rather than when the queued action runs, and I note that in the helper's comment because the name alone does not say it.

Nothing outside the class needs to move. DcepTransRecordFragment builds this callback with its one-argument constructor and holds it as a DcepTransRecordViewInterface, so a private method is invisible to it, and both update signatures stay the same. The Activity import is still needed by the helper. The comment at the top of the file describes the posting behaviour as belonging to the two update methods. I reword it to point at the helper, and to say that it is the view changes that are dropped, which is more exact given that isInitLoading is set regardless.

A test should pin the behaviour rather than the helper. With an activity that runs actions at once, a non-empty list should hide noDataLayout, an empty list should show it, and data should hold exactly the records passed in. With no activity, the list update should leave data alone yet still clear isInitLoading, and the amount update should leave both text views untouched. Those cases cover the shared rule from both callers, and they should hold equally against the present code, which is the point of a change meant only to make it clearer.

@@ -1,8 +1,9 @@
 /*
  * Implements the view interface for DcepTransRecordFragment by writing directly into the
  * fragment's package-visible fields. onStart chooses between showing the no-network view and the
- * progress view. updateTransRecordList and updateAmount post their changes to the UI thread, and
- * do nothing if the fragment has no activity.
+ * progress view. updateTransRecordList and updateAmount hand their view changes to
+ * runOnUiIfAttached, which runs them on the UI thread and drops them if the fragment has no
+ * activity.
  */
 package com.huawei.dcep.function.account.record.view.fragment;
 
@@ -25,6 +26,15 @@
 
     DcepTransRecordFragmentCallback(DcepTransRecordFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Runs a view change on the UI thread, or drops it when the fragment has no activity. The
+    // activity is looked up when this method is called, not when the change runs.
+    private void runOnUiIfAttached(Runnable viewChange) {
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(viewChange);
+        }
     }
 
     @Override
@@ -51,36 +61,24 @@
         // Set before the activity check, so later refreshes and menu queries are enabled even when
         // the list update itself is skipped.
         fragment.isInitLoading = false;
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                fragment.initProgressBar.setVisibility(View.GONE);
-                fragment.netWorkLayout.setVisibility(View.GONE);
-                // Refilled in place because the adapter holds this same list instance.
-                fragment.data.clear();
-                fragment.data.addAll(records);
-                fragment.adapter.notifyDataSetChanged();
-                fragment.swipeRefreshLayout.setRefreshing(false);
-                // data is a field initialized to a list and never reassigned, so in practice this
-                // branch turns on the size alone.
-                if (fragment.data == null || fragment.data.size() == 0) {
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.noDataLayout.setVisibility(View.GONE);
-                }
-            });
-        }
+        runOnUiIfAttached(() -> {
+            fragment.initProgressBar.setVisibility(View.GONE);
+            fragment.netWorkLayout.setVisibility(View.GONE);
+            // Refilled in place because the adapter holds this same list instance.
+            fragment.data.clear();
+            fragment.data.addAll(records);
+            fragment.adapter.notifyDataSetChanged();
+            fragment.swipeRefreshLayout.setRefreshing(false);
+            fragment.noDataLayout.setVisibility(fragment.data.isEmpty() ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
     public void updateAmount(String paymentAmount, String collectionAmount) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                // The amounts are shown exactly as the presenter formats them.
-                fragment.paymentTv.setText(paymentAmount);
-                fragment.collectionTv.setText(collectionAmount);
-            });
-        }
+        runOnUiIfAttached(() -> {
+            // The amounts are shown exactly as the presenter formats them.
+            fragment.paymentTv.setText(paymentAmount);
+            fragment.collectionTv.setText(collectionAmount);
+        });
     }
 }
